The web tab tests check settings, the bridge and the image-click script only on the news tab. The home tab and the trading overlay inside the trade tab are never checked for JavaScript, DOM storage, the "app" bridge or the script that runs when a page finishes, even though they are the same kind of page. Refresh is also checked only once. A second refresh after loadUrls is untested, and so is whether refreshing one tab touches the others. The tests should hold every web page on the main screen to the same setup and keep refreshes confined to their own tab.

The first test opens the main screen and takes the home BrowserFragment at index 0. It checks that the first tab URL was loaded. Then it calls refresh with an empty array and expects exactly one reload, and calls loadUrls with WEB_BASE_URL + "other" and expects that as the last loaded URL. After that it looks at the trade tab: the overlay is visible and its browserFragment loaded the trading URL with hideTitleBar=1. Finally it fires openWebView through the home tab's bridge. The second test covers only the news fragment at index 3. It checks JavaScript and DOM storage, calls onPageFinished by hand, and expects PageScripts.IMAGE_CLICK_SCRIPT to be the last evaluated JavaScript. It also checks the shared HTTP cache.

That leaves two gaps. The setup that makes a page usable is asserted on one fragment only: the settings, the "app" bridge and the injected script. The home tab and the trade overlay are both BrowserFragment instances, and probably share the same web view client. A regression that skips the setup for the overlay, for example because it is built inside another fragment, would pass every test today. The refresh check is also narrow. It pins one reload right after start, but not how refresh behaves once loadUrls has replaced the page, and not that other tabs are left alone.

For the refresh side I extend the first test right after loadUrls. A second refresh with an empty array should make getReloadInvocations on the home shadow go from 1 to 2. The last loaded URL should stay WEB_BASE_URL + "other", because a reload goes through reload() and not loadUrl(). Today that sequence is never exercised, so a refresh that quietly loaded the tab's first URL again would go unnoticed. With the new lines that case fails on the getLastLoadedUrl assertion.

Beside the trade overlay URL check I also assert that the overlay's shadow web view has zero reload invocations. By that point the home tab has been refreshed twice. If refresh were wired to every fragment, or to the wrong web view, the overlay count would be 2 and not 0.

For the setup side I want one definition of a prepared page, applied to each fragment. I use a private static helper, not three copies of the same six assertions. The helper takes a BrowserFragment and checks that its web view exists. It checks that JavaScript and DOM storage are both enabled, asserted separately so a failure says which one. It checks that getJavascriptInterface("app") is a BrowserFragment.JsBridge. It checks that a page was loaded at all. Then it calls onPageFinished with the page's own last loaded URL and expects IMAGE_CLICK_SCRIPT as the last evaluated JavaScript. Passing the fragment's own URL is better than borrowing a tab URL constant, because the overlay's URL is not one of WebUrls.TAB_URLS.

I leave the existing inline news-tab checks as they are, so no assertion is loosened. In the second test I run the helper on the home fragment and on trade.browserFragment. I also add a check that refreshing the home tab counts one reload on home and none on news or the overlay. In that test nothing has refreshed before, so the expected counts are 1, 0 and 0. This also covers the news tab, which the first test never touches.

Take the trade overlay as an example. Today nothing inspects its settings or bridge, so a missing addJavascriptInterface call passes. With the new lines, getJavascriptInterface("app") returning null makes the instanceof assertion false and the test fails. For the home tab, onPageFinished called with TAB_URLS[0] in the second test should evaluate the same image-click script. That holds if, as is probably the case, the client does not pick scripts by URL.

Robolectric loads no pages, so every check stays on the shadow: the recorded loads, reloads, interfaces and evaluated scripts. The calls I use are the ones the tests already make, plus getReloadInvocations on other shadows and the same casts. No production code changes. The tests now cover every web page on the main screen, not just one example of each check.

@@ -41,12 +41,19 @@
         assertEquals(1, w.getReloadInvocations());
         home.loadUrls(new String[]{WebUrls.WEB_BASE_URL + "other"});
         assertEquals(WebUrls.WEB_BASE_URL + "other", w.getLastLoadedUrl());
+        // A second refresh counts as a second reload and loads no URL of its own, so the page
+        // that loadUrls opened stays the last loaded one.
+        home.refresh(new String[0]);
+        assertEquals(2, w.getReloadInvocations());
+        assertEquals(WebUrls.WEB_BASE_URL + "other", w.getLastLoadedUrl());
         // The trade tab shows its overlay, whose browser fragment has already loaded the trading
         // page with the title bar hidden.
         TradeMarketPriceFragment trade = (TradeMarketPriceFragment) main.tabAdapter.getFragment(TabMainActivity.TAB_THIRD);
         assertEquals(View.VISIBLE, trade.defaultFl.getVisibility());
         assertEquals("https://mobile.broker.example/#/trading?hideTitleBar=1",
                 shadowOf(trade.browserFragment.webView).getLastLoadedUrl());
+        // Refreshing the home tab leaves the overlay's page untouched.
+        assertEquals(0, shadowOf(trade.browserFragment.webView).getReloadInvocations());
         ((BrowserFragment.JsBridge) w.getJavascriptInterface("app")).openWebView("{\"url\":\"" + WebUrls.WEB_BASE_URL + "x\"}");
         BrowserActivity page = (BrowserActivity) host.run(100);
         assertEquals(WebUrls.WEB_BASE_URL + "x", page.url);
@@ -65,5 +72,32 @@
         // Starting main creates the web cache, and ProtoBase's client uses that same instance.
         assertNotNull(WebHttpCache.cache());
         assertSame(WebHttpCache.cache(), ProtoBase.client().cache());
+        // The home tab and the trade overlay are prepared the same way as the news tab.
+        BrowserFragment home = (BrowserFragment) main.tabAdapter.getFragment(0);
+        TradeMarketPriceFragment trade = (TradeMarketPriceFragment) main.tabAdapter.getFragment(TabMainActivity.TAB_THIRD);
+        assertPreparedForPages(home);
+        assertPreparedForPages(trade.browserFragment);
+        // A refresh reloads only the tab it is called on.
+        home.refresh(new String[0]);
+        assertEquals(1, shadowOf(home.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(news.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(trade.browserFragment.webView).getReloadInvocations());
+    }
+
+    /**
+     * Checks that a browser fragment's web view runs scripts, keeps DOM storage, exposes the
+     * bridge as "app", has loaded a page and evaluates the image-click script when that page
+     * finishes.
+     */
+    private static void assertPreparedForPages(BrowserFragment fragment) {
+        assertNotNull(fragment.webView);
+        WebSettings settings = fragment.webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        ShadowWebView w = shadowOf(fragment.webView);
+        assertTrue(w.getJavascriptInterface("app") instanceof BrowserFragment.JsBridge);
+        assertNotNull(w.getLastLoadedUrl());
+        w.getWebViewClient().onPageFinished(fragment.webView, w.getLastLoadedUrl());
+        assertEquals(PageScripts.IMAGE_CLICK_SCRIPT, w.getLastEvaluatedJavascript());
     }
 }
